The ring around the circular avatar is fixed once the view is inflated. Its width and colour come only from the layout attributes, and a border_color that points to a state list always shows that list's default colour, so the ring cannot react to being pressed or selected. Let code change the ring's width and colour on a live view, with the result visible straight away, and let the colour follow the view's state, whether it comes from layout or code. A negative width set from code should be refused. Layouts with a plain colour, or none, must look as they do today.

The ring is configured in exactly one place today, the constructor. It reads border_width into mBorderWidth with a default of 0, reads border_color through getColor with a default of black, and copies both into mBorderPaint. The fields are private and nothing in these lines gives a caller a way to alter them afterwards. An activity that wants to mark an avatar as chosen, or to drop the ring for some users, has to inflate a different layout or stack another view on top.

The second gap is quieter. border_color accepts a reference to a colour state list as well as a plain colour, but getColor flattens such a list to its default entry. Take a list with red for the pressed state and grey as the default: under the present lines the paint receives grey at construction and keeps it, so pressing the view changes nothing about the ring. The layout author gets no hint that the other entries are ignored. Since an avatar is a natural touch target, this is the place where a ring that responds is most useful.

Both gaps have the same root, namely that the colour is resolved once and only the result is stored. So I keep the whole ColorStateList in a field, mBorderColors, and resolve it whenever the list or the view's state changes. A plain colour fits the same model, because getColorStateList wraps it in a list with a single entry, and a colour set from code is wrapped with ColorStateList.valueOf. One path then serves the attribute, the int setter and the list setter, and there is no separate mode flag to keep consistent.

I considered resolving the colour inside onDraw instead. That looks shorter, but a state change does not by itself guarantee a redraw of this view, so I would still need the drawableStateChanged hook to invalidate. Once that hook exists, it is cleaner for it to update the paint as well and leave the drawing code alone. A small private method, updateBorderColor, asks the list for the colour of the current drawable state, falls back to the list's default, and invalidates only when the paint's colour really differs. A view with a plain ring therefore gains no extra redraws from ordinary presses.

There is one trap in the hook. The superclass constructor may trigger drawableStateChanged, for instance when the layout sets a state-related attribute, and at that moment the fields of this class are not initialised yet, mBorderPaint included. The override therefore calls super first and touches the ring only when mBorderColors is non-null. That field has no initialiser and is first assigned from the constructor body, after mBorderPaint exists, so the check covers both. The constructor resolves the colour itself, so a state reported early is not lost.

For the width, the setter has to keep two things in step: mBorderWidth, which the drawing code uses for the radii, and the stroke width on the paint. With a radius of 50 and a border of 4, the image circle has radius 46 and the ring's centre line sits at 48, covering 46 to 50. After setBorderWidth(10) the image radius becomes 40 and the centre line 45, so the stroke covers 40 to 50. If only the field moved, a 4 pixel stroke would sit around 45 and leave a gap to the image. The ring stays inside the view, so an invalidate is enough and no layout pass is needed.

A negative width has no meaning, and it would make the image circle larger than the radius, since the drawing subtracts it. I reject it with an IllegalArgumentException in the setter instead of quietly turning it into 0, because it can only come from a mistake in the calling code. The attribute path keeps its present handling. A width larger than the radius is also left as it is: the image circle then has no positive radius and is not drawn. That is already so for an oversized attribute, and capping it would alter existing layouts.

A missing border_color makes getColorStateList return null, where getColor used to supply black. I put that default in the list setter, so an absent attribute and a null list passed from code both give a black ring. The one visible difference for existing layouts is the intended one: where border_color is a state list, the ring now shows the entry matching the current state, which can differ from the default even before any touch, for example if the list has an entry for enabled views.

Callers are safe. AC0023 obtains its view through findViewById and a cast, and AC0080 holds one in a field; both still compile, as the class keeps its name and type and only gains methods. The attributes keep their names too, so no layout or resource has to change.

A test should inflate a view with a pressed and a default colour and check the ring pixel in each state, then check that a plain colour stays constant across states and that a missing one gives black. It should also set widths of 10 and 0 on a drawn view and compare pixels near the edge, and confirm that -1 throws and leaves the previous width in place. A case with a disabled view inflated from a layout is worth adding, because it may exercise the early state change during construction.

@@ -2,11 +2,13 @@
  * Shows the image cut to a circle, with an optional ring. First, the ordinary ImageView drawing,
  * with its scaling, is rendered into an offscreen bitmap the size of the view. That bitmap is then
  * used as a shader to fill a circle centred in the view, and a stroked ring is drawn over its edge
- * when a border width is set.
+ * when a border width is set. The ring can be changed on a live view, and its colour follows the
+ * view's drawable state.
  */
 package cn.com.fenlatro.xiaoqi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -25,10 +27,15 @@
 public class CircleImageView extends ImageView {
 
     /**
-     * Border width in pixels, 0 when the attribute is absent. At 0 no ring is drawn and the image
-     * fills the whole radius.
+     * Border width in pixels, from the attribute or setBorderWidth, 0 when neither gives one. At 0
+     * no ring is drawn and the image fills the whole radius.
      */
     private int    mBorderWidth;
+    /**
+     * Ring colour for each view state. Still null while the super constructor runs, which may
+     * already report a state change.
+     */
+    private ColorStateList mBorderColors;
     private Paint  mBorderPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint  mBitmapPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 按ImageView原样画出的图片（离屏） */
@@ -50,10 +57,41 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-        mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
+        setBorderColor(a.getColorStateList(R.styleable.CircleImageView_border_color));
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /**
+     * Sets the ring width in pixels. 0 removes the ring, a negative width is refused with an
+     * IllegalArgumentException.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            mBorderPaint.setStrokeWidth(borderWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets one ring colour for all view states.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the ring colour per view state, such as pressed or selected. Null gives a black ring,
+     * as when the attribute is absent.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        mBorderColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        updateBorderColor();
     }
 
     @Override
@@ -90,4 +128,24 @@
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Null when called from the super constructor, before this class has its fields.
+        if (mBorderColors != null) {
+            updateBorderColor();
+        }
+    }
+
+    /**
+     * Gives the paint the ring colour of the current state, and redraws only if it differs.
+     */
+    private void updateBorderColor() {
+        int color = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
 }
